The load-more test says that a second full page brings the loading row back, but it never checks this. It also checks only how many times load fired, and only at single moments. Once loading has stopped, the test should confirm that a later refresh does not bring back the loading row or fire another load.

Today the load-more test lays the list out after each data change and then mostly asserts `events.size()`. The comment before the second page says appending three items "brings the loading row back and fires a second load". Only the second half of that is checked, with `assertEquals(2, events.size())`. An adapter that fired the listener but left the loading row out of the children would still pass. So would an adapter that left the row where it was but put the new items in the wrong place. The same gap exists after the first page. The test confirms that `notifyDataSetChanged` plus a layout pass does not fire a second time, but not that the loading row is still shown after the rebind.

I want the test's assertions to match what its comments promise. After the first relayout, I check rows are "a", "b", "c", "loading" and events equals a one-element list of "load". After the d, e, f page, I check rows are "a" through "f" followed by "loading", and events equals two "load" entries. Comparing the whole events list instead of its size costs nothing and catches a listener that records anything unexpected. The list can only ever hold "load" here, so the comparison is equivalent, not looser.

The stopped state also deserves a check of its own. The short page "g" currently ends the test after one layout. That does not show whether the adapter remembers that loading has ended or just happens not to show the row on that single pass. I add one more `notifyDataSetChanged` and `layout(list)`. The rows must still be "a" through "g" with no loading row, and events must still hold exactly two "load" entries. For example, if the adapter recomputed "has more" from the item count modulo the page size, 7 items with a page size of 3 would drop the row anyway. But an adapter that reset its stopped flag on a plain data change would show "loading" again and record a third "load", and the new assertions catch that.

The 3000-pixel height keeps every row, including the loading row, attached in one pass, so reading children through `rows(list)` stays valid for these extra checks. No production code or other test is touched.

@@ -116,11 +116,16 @@
         adapter.notifyDataSetChanged();
         layout(list);
         assertEquals(1, events.size());
+        assertEquals(Arrays.asList("load"), events);
+        // The rebind keeps the loading row after the first page.
+        assertEquals(Arrays.asList("a", "b", "c", "loading"), rows(list));
 
         // Appending a full page of three brings the loading row back and fires a second load.
         adapter.notifyDataChangedAfterLoadMore(Arrays.asList("d", "e", "f"));
         layout(list);
         assertEquals(2, events.size());
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "loading"), rows(list));
+        assertEquals(Arrays.asList("load", "load"), events);
 
         // A page of one is shorter than the page size, so loading stops: the loading row is gone
         // and no third load fires.
@@ -128,5 +133,12 @@
         layout(list);
         assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g"), rows(list));
         assertEquals(2, events.size());
+
+        // Once loading has stopped, a further change and layout pass neither restores the loading
+        // row nor fires another load.
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g"), rows(list));
+        assertEquals(Arrays.asList("load", "load"), events);
     }
 }
